When a navigation prompt, a recording or a voice message finishes while a call is ringing or in progress, the controller deliberately resumes nothing. But nothing is ever resumed later either. Music paused by a recording that the call cancelled, or by a prompt that ended mid-call, stays paused after the call. The stale flag then lets an unrelated stop event resume the music much later. Stop events that arrive during a call should be held back and honoured once the call ends. Music and voice messages should come back the way they would have without the call.

Today each stop branch for navigation, recording and voice messages is wrapped in a test of PhoneStateReceiver.state against TelephonyManager.CALL_STATE_IDLE. When the test fails, the branch simply falls through. The event is dropped, and the per-event flags that the matching start branch set stay exactly as they were. The only thing that runs at call end is the RING_IDLE branch, and it only looks at phoneCallMusicPaused and phoneCallChattingPaused.

Those two flags are set only when something was actually playing at the moment RING_OFFHOOK arrived. That is where the gap comes from. Suppose music is playing and the user starts recording. RECORD_START pauses the music and sets recordMusicPaused. A call comes in. At RING_OFFHOOK the music is no longer playing, so phoneCallMusicPaused stays false, and the recording is cancelled. VoicePlayerManager probably reports that as RECORD_STOP while the state is off-hook, so the stop branch ignores it. At RING_IDLE the player is paused but phoneCallMusicPaused is false, so nothing resumes. The music stays paused, and recordMusicPaused stays true. The next RECORD_STOP that arrives while idle, possibly many minutes later, resumes the music out of nowhere.

The same pattern hits navigation. A prompt pauses the music, a call arrives, the prompt ends during the call and is ignored, and the music never comes back at call end. The comment on naviMusicPaused already admits the flags stay set until a later NAVI_TTS_STOP arrives while idle. For voice messages the effect is smaller but similar. chattingMusicPaused can be left set and the music left paused when the last message's end event falls inside the call.

What I want is for a stop that arrives during a call to be remembered rather than dropped, and replayed once the call is over. I add one pending flag per deferrable event: naviStopPending, recordStopPending and chatVoiceStopPending. Each stop branch keeps its existing body for the idle case and gains an else that sets its pending flag. The RING_IDLE branch, after its own phone-call resumes, checks the three flags, clears each one and runs the corresponding stop handling.

The replay has a subtlety. The stop branches decide whether to act by reading PhoneStateReceiver.state. I cannot be sure that the receiver has already stored the idle state by the time it sends RING_IDLE. If it has not, replaying by calling mediaControllerAction(NAVI_TTS_STOP) would hit the same test, re-set the pending flag and lose the event for good, because no further RING_IDLE follows. So I read the state in exactly one place instead. The public mediaControllerAction keeps its name and signature and becomes a thin wrapper. It computes whether the call state is idle and passes that as a boolean to a private handleAction, which holds the existing branch chain. The three stop branches test that boolean instead of the static field. The replay from RING_IDLE calls handleAction with true. The decision then no longer depends on when the receiver updates its field, and the normal path behaves exactly as before, because the boolean is the same comparison, just evaluated at entry.

I considered the alternative the code itself suggests, which is to have RING_IDLE clear or honour the navi and record flags directly. That would duplicate the resume logic of each stop branch, including the record branch's pausing check with its playNext fallback and the voice-message branch's scan of the to-play list for a message that needs no download. Replaying the real branch keeps one copy of each rule.

Start events have to interact with the pending flags. If a new prompt starts during the same call after an earlier one ended, that prompt's own stop will come later. Replaying the earlier stop at RING_IDLE could then resume music while the new prompt is still speaking. So NAVI_TTS_START clears naviStopPending, RECORD_START clears recordStopPending and CHAT_VOICE_START clears chatVoiceStopPending. The latest start always supersedes an older deferred stop of the same kind. If that newer event also ends during the call, its stop sets the flag again, which is what I want.

Order at RING_IDLE matters. The phone-call resumes run first, as they do today, and the deferred stops run after them. In the ordinary sequences the two sets do not overlap. If navigation or recording had paused the music before the call, it was not playing at RING_OFFHOOK, so phoneCallMusicPaused is false, and the replayed stop is the only thing that resumes it. If the call had resumed the music itself, the replayed navi branch sees the player is no longer paused and does nothing to it.

The voice-message replay needs one extra guard. If a message was playing when the call came in, RING_OFFHOOK stops it and sets phoneCallChattingPaused. The end event from that stop may well arrive during the call and be deferred. At RING_IDLE the call's branch resumes that same message. Replaying CHAT_VOICE_STOP right after would then resume the music on top of the message. So the deferred voice stop only replays when the auto player exists and is not playing. If a message is playing again, its own end event will arrive later while idle and do the job. The null check also matters here, because the CHAT_VOICE_STOP body dereferences getAutoPlay() without one.

With the new lines, the recording example goes like this. RECORD_START pauses the music and sets recordMusicPaused. RING_OFFHOOK cancels the recording. RECORD_STOP arrives with the call off-hook, so the boolean is false and recordStopPending becomes true. At RING_IDLE the phone-call music check does nothing, because phoneCallMusicPaused is false. Then recordStopPending is cleared and the record branch runs with callIdle true. The player is paused and recordMusicPaused is true, so the music resumes and the flag is cleared. The auto player then gets resumePlayer or playNext exactly as it would after a normal recording.

For a prompt that ends during a call while music was paused by it, the result is the same. Today the music stays paused after RING_IDLE. Now naviStopPending is replayed and the music resumes. A case where the ringing is declined without going off-hook is also covered. The stop is deferred because the state is ringing, and RING_IDLE is probably still sent when the phone returns to idle, which releases it.

Callers need no changes. Every existing call site passes a string to mediaControllerAction as before. PhoneStateReceiver keeps sending RING_OFFHOOK and RING_IDLE. A null action still throws at the first equals, now inside handleAction, and unknown actions still do nothing. I also mend the comments this makes false. The naviMusicPaused note about flags staying set is no longer true, and I extend the header and the navigation stop comment to say that stops during a call are held until RING_IDLE.

A test should pin down several things. Record start, call off-hook, record stop, call idle should leave music playing and recordMusicPaused false. Navi start, call, navi stop, a second navi start, call idle should leave music paused, because the second prompt is still active. A voice message resumed by the call should not be followed by a music resume at RING_IDLE. A stop event while idle should behave exactly as it does today.

@@ -5,7 +5,8 @@
  * event resumes only what that event interrupted. The flags are static, and each event has its own
  * pair, so one event's stop does not undo another event's pause. The navigation, recording and
  * voice-message stop branches read PhoneStateReceiver.state and resume nothing while a call is
- * ringing or active.
+ * ringing or active; such a stop is remembered instead and handled when RING_IDLE arrives, after
+ * the call's own resumes.
  */
 package com.brilerix.sdk.receiver;
 
@@ -49,11 +50,21 @@
 	private static boolean phoneCallChattingPaused = false;
 
 	/**
-	 * Set by the navigation-start branch. A call-end branch never clears these, so after a prompt
-	 * that ends during a call they stay set until a later NAVI_TTS_STOP arrives while idle.
+	 * Set by the navigation-start branch. Cleared when the paused item is resumed, either by a
+	 * NAVI_TTS_STOP that arrives while idle or by one that arrived during a call and is handled at
+	 * RING_IDLE.
 	 */
 	private static boolean naviMusicPaused = false;
 	private static boolean naviChattingPaused = false;
+
+	/**
+	 * Set when a stop event arrives while a call is ringing or active, so the RING_IDLE branch can
+	 * handle it once the call is over. The matching start event clears it, because its own stop
+	 * will follow.
+	 */
+	private static boolean naviStopPending = false;
+	private static boolean recordStopPending = false;
+	private static boolean chatVoiceStopPending = false;
 	
 	private static boolean recordMusicPaused = false ;
 	private static boolean recordChattingPaused = false ;
@@ -67,6 +78,14 @@
 	 * and an unrecognised action does nothing.
 	 */
 	public static void mediaControllerAction(String action){
+		handleAction(action, PhoneStateReceiver.state == TelephonyManager.CALL_STATE_IDLE);
+	}
+
+	/**
+	 * callIdle tells the stop branches whether they may resume now or must wait for RING_IDLE.
+	 * The RING_IDLE branch passes true when it handles a stop that was held during the call.
+	 */
+	private static void handleAction(String action, boolean callIdle){
 			if (action.equals(RING_OFFHOOK)) {
 				Log.v(TAG, RING_OFFHOOK);
 				/*
@@ -112,8 +131,26 @@
 						}
 					} 
 				}
+				// Stops that arrived during the call are handled now, after the call's own resumes.
+				if (naviStopPending) {
+					naviStopPending = false;
+					handleAction(NAVI_TTS_STOP, true);
+				}
+				if (recordStopPending) {
+					recordStopPending = false;
+					handleAction(RECORD_STOP, true);
+				}
+				if (chatVoiceStopPending) {
+					chatVoiceStopPending = false;
+					// A voice message resumed by the call sends its own stop when it ends.
+					if (VoicePlayerManager.getInstance().getAutoPlay() != null
+							&& !VoicePlayerManager.getInstance().getAutoPlay().isPlaying()) {
+						handleAction(CHAT_VOICE_STOP, true);
+					}
+				}
 			} else if (action.equals(NAVI_TTS_START)) {
 				// 导航播报语音开始,需要暂停掉歌曲播放以及语音消息播放
+				naviStopPending = false;
 				if (PlayDelegate.getInstance().isPlaying()) {
 					PlayDelegate.getInstance().pause();
 					naviMusicPaused = true;
@@ -125,7 +162,8 @@
 				}
 			} else if (action.equals(NAVI_TTS_STOP)) {
 				// 有可能在电话中播报结束，此时不恢复播放
-				if (PhoneStateReceiver.state == TelephonyManager.CALL_STATE_IDLE) {
+				// The stop is then held and handled when RING_IDLE arrives.
+				if (callIdle) {
 					if (PlayDelegate.getInstance().isPaused()) {
 						if (naviMusicPaused) {
 							naviMusicPaused = false;
@@ -141,9 +179,12 @@
 							}
 						} 
 					}
+				} else {
+					naviStopPending = true;
 				}
 			} else if (action.equals(RECORD_START)) {
 				// 录音开始,需要停止歌曲播放以及语音消息播放
+				recordStopPending = false;
 				if (PlayDelegate.getInstance().isPlaying()) {
 					PlayDelegate.getInstance().pause();
 					recordMusicPaused = true;
@@ -157,7 +198,7 @@
 				}
 			} else if (action.equals(RECORD_STOP)) {
 				// 有可能在电话时录音
-				if (PhoneStateReceiver.state == TelephonyManager.CALL_STATE_IDLE) {
+				if (callIdle) {
 					if (PlayDelegate.getInstance().isPaused()) {
 						if (recordMusicPaused) {
 							recordMusicPaused = false;
@@ -182,6 +223,8 @@
 							VoicePlayerManager.getInstance().getAutoPlay().playNext();
 						}
 					}
+				} else {
+					recordStopPending = true;
 				}
 			} else if (action.equals(MUSIC_START)) {
 				// 无需处理
@@ -190,6 +233,7 @@
 			} else if (action.equals(CHAT_VOICE_START)) {
 				// 语音消息播放开始
 				Log.v(TAG, CHAT_VOICE_START);
+				chatVoiceStopPending = false;
 				// Only music is paused here, because the voice message is what just started.
 				if (PlayDelegate.getInstance().isPlaying()) {
 					Log.v(TAG, "music paused");
@@ -200,7 +244,7 @@
 				// 语音消息播放结束
 				Log.v(TAG, "CHAT_VOICE_STOP");
 				//有可能在电话中播放结束
-				if (PhoneStateReceiver.state == TelephonyManager.CALL_STATE_IDLE) {
+				if (callIdle) {
 					//判断将要播放的语音列表
 					boolean hasPlayMsg = false;
 					// The cast requires getToPlayList to return a LinkedList, otherwise a
@@ -229,6 +273,8 @@
 							PlayDelegate.getInstance().resume();
 						}
 					} 
+				} else {
+					chatVoiceStopPending = true;
 				}
 			}
 	}
